When the layout hands system window insets to a child container that has fitsSystemWindows set, it overwrites that container's padding with the raw inset values. Any padding the container had of its own, from XML or set in code, is lost. This happens even on the first addView, when the insets are still all zero, so such a container ends up with no padding at all until insets arrive. Toolbars also lose their own bottom padding. The insets should be added on top of the view's own padding and never wipe it. Repeated dispatches must not stack, and later padding changes made from outside should be respected.

Today fitChildInsets walks the children and, for a container that has fitsSystemWindows set, calls setPadding with the inset values alone: left, top, right and bottom, or the same with a bottom of zero for a Toolbar. Whatever padding the container had before is discarded. That is tolerable for a bare container that exists only to be pushed away from the system bars. It is wrong for anything that also has padding for its own content, like a list with 16dp around it or a Toolbar with some bottom spacing.

The damage starts earlier than one might expect. addView calls fitChildInsets right after super.addView, and until the first dispatch windowInsets is a fresh Rect with every field zero. So during inflation a fits container gets setPadding(0, 0, 0, 0) before any insets exist, and its XML padding is gone before the window has even been laid out. Take a container with 16px padding on every side. Under the present lines it gets (0, 0, 0, 0) when added. After the listener stores insets of left 0, top 72, right 0, bottom 96, it gets (0, 72, 0, 96). A Toolbar with an 8px bottom padding ends up with a bottom of 0 in every case.

What I want is for the padding set on a fits container to be its own padding plus the insets. The container above should read (16, 16, 16, 16) after being added and (16, 88, 16, 112) after the dispatch. The Toolbar should keep its 8px bottom and still get no bottom inset. Its left, right and top gain the insets as before.

The obvious naive version reads getPaddingLeft and the others at the moment of fitting and adds the insets. That breaks at once. Insets arrive more than once: the listener runs on every dispatch, and on API 19 fitSystemWindows calls fitChildInsets too. Each pass would then add the insets to padding that already holds them, and the top padding would grow by 72 every time. So the layout has to remember, per view, what that view's own padding was, apart from what was added to it.

I keep that in a WeakHashMap from View to a small record holding two Rects. One is the base padding the view had of its own. The other is the padding last applied here. Weak keys matter because fitChildInsets reaches views that are not direct children and that can be dropped from the tree without this layout hearing about it. A strong map would pin them. The record holds no reference back to its view, so an entry goes away once the view is collected.

Storing only the base has its own weakness. Code outside this layout may call setPadding on a fits container later, for example to change its spacing at run time. With only a frozen base, the next dispatch would quietly put the old value back. I would rather treat such a change as the view's new own padding. That is why the applied padding is kept as well. When a view is reached again, its current padding is compared with what was last applied. If they differ, someone else changed it, and the current values become the new base. If they match, the base stays and the insets are added to it again. For example, say the container above was fitted to (16, 88, 16, 112) and the app then calls setPadding(4, 4, 4, 4). On the next dispatch with the same insets it gets (4, 76, 4, 100), not (16, 88, 16, 112) and not (4, 4, 4, 4). One case cannot be told apart: an outside change that happens to equal exactly what was last applied. In that case the padding already has the value the caller set, so keeping the old base is harmless.

The Toolbar rule stays where it was in meaning. The helper takes a flag that drops the bottom inset, and fitChildInsets passes child instanceof Toolbar. The base bottom is still added, so the Toolbar keeps its own bottom padding and gains no bottom inset. Left, top and right behave as for any other fits container.

I considered storing the base padding in a view tag instead of a map. setTag with a key needs an id resource, which this widget package would have to define. A plain setTag would clobber tags that adapters and view holders commonly use. A map owned by the layout avoids both. I also considered letting the platform's own fitsSystemWindows handling do the work. This layout replaces the padding on purpose, per child and with the Toolbar exception, and probably the KPSwitch root depends on how the bottom inset flows. So I keep the routing as it is and change only how padding is computed.

The InsetsFitting branch and the recursive walk stay as they are. Only the fitsSystemWindows branch changes, into one call to the new helper. The javadoc on fitChildInsets says such a container takes the insets as padding, replacing what it had, which becomes false. I rewrite that sentence, and I add a line to the file header comment so the padding rule is stated next to the description of the walk.

Initialisation order needs a thought. The map is a final field initialised at its declaration, so it exists as soon as the superclass constructor returns, before the rest of any constructor body of this class runs. It is in place before init and before any addView made after construction. The only exposure is an addView that the superclass constructor itself makes, before field initialisers run. windowInsets already carries that same risk, and KPSwitchRootFrameLayout probably adds no children while it is constructed. DragFitsFrameLayout overrides init and calls super.init(), which neither touches nor depends on the map, so it keeps working unchanged.

Padding is read through getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom, and written with setPadding, the same call the present code makes. Relative start and end padding is therefore resolved into left and right the first time a view is recorded. That matches how the present code already writes only absolute padding. Everything runs on the UI thread, like the rest of view layout, so the map needs no locking.

A test should pin down four things. First, a fits container with 16px padding keeps (16, 16, 16, 16) when added before any insets. Second, after insets of (0, 72, 0, 96) it reads (16, 88, 16, 112), and a second dispatch of the same insets leaves it there instead of doubling. Third, after an outside setPadding(4, 4, 4, 4) the next dispatch gives (4, 76, 4, 100). Fourth, a Toolbar with an 8px bottom padding keeps 8 at the bottom while its top grows by the inset. A container without fitsSystemWindows should still just be walked into, with its own padding untouched.

@@ -4,6 +4,8 @@
  * fitSystemWindows does; in both cases the values are stored in windowInsets and pushed through
  * fitChildInsets to every child, and again to each child added later. fitChildInsets walks
  * downward until it meets a container marked InsetsFitting or one with fitsSystemWindows set.
+ * A fitsSystemWindows container keeps its own padding, and the insets are added on top of it, so
+ * repeated dispatches never stack and padding set on it from outside is respected.
  */
 package cn.galbelor.zuiyouLite.widget.fits;
 
@@ -19,6 +21,9 @@
 
 import cn.dreamtobe.kpswitch.widget.KPSwitchRootFrameLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 填补全面屏的空余
  */
@@ -29,6 +34,20 @@
      * object, so callers see later updates.
      */
     private Rect windowInsets = new Rect();
+
+    /**
+     * Own padding and last applied padding of every fitsSystemWindows container reached so far.
+     * Keys are weak because containers deeper in the tree can be dropped without notice.
+     */
+    private final Map<View, PaddingRecord> paddingRecords = new WeakHashMap<View, PaddingRecord>();
+
+    /**
+     * The padding a view had of its own, kept apart from the padding last set on it here.
+     */
+    private static class PaddingRecord {
+        final Rect base = new Rect();
+        final Rect applied = new Rect();
+    }
 
     public FitsFrameLayout(Context context) {
         super(context);
@@ -87,8 +106,8 @@
     /**
      * Non-ViewGroup children are ignored. An InsetsFitting container ends the walk, and the insets
      * go through this layout's fitSystemWindows above API 19 or the superclass's otherwise. A
-     * fitsSystemWindows container takes them as padding, replacing what it had, with no bottom
-     * padding for a Toolbar; any other container is searched recursively.
+     * fitsSystemWindows container gets them added to its own padding, without the bottom inset
+     * for a Toolbar; any other container is searched recursively.
      */
     protected void fitChildInsets(View child, Rect insets) {
         if (child instanceof ViewGroup) {
@@ -100,11 +119,7 @@
                     super.fitSystemWindows(insets);
                 }
             } else if (ViewCompat.getFitsSystemWindows(container)) {
-                if (child instanceof Toolbar) {
-                    container.setPadding(insets.left, insets.top, insets.right, 0);
-                } else {
-                    container.setPadding(insets.left, insets.top, insets.right, insets.bottom);
-                }
+                applyInsetsPadding(container, insets, child instanceof Toolbar);
             } else {
                 int children = container.getChildCount();
                 for (int i = 0; i < children; i++) {
@@ -113,6 +128,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the view's padding to its own padding plus the insets. Its own padding is what it had
+     * when first reached here, or what was set on it from outside since the last time.
+     */
+    private void applyInsetsPadding(View view, Rect insets, boolean skipBottomInset) {
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        PaddingRecord record = paddingRecords.get(view);
+        if (record == null) {
+            record = new PaddingRecord();
+            record.base.set(left, top, right, bottom);
+            paddingRecords.put(view, record);
+        } else if (left != record.applied.left || top != record.applied.top
+                || right != record.applied.right || bottom != record.applied.bottom) {
+            // The padding was changed from outside after it was last applied here; take the new
+            // values as the view's own padding.
+            record.base.set(left, top, right, bottom);
+        }
+        int insetBottom = skipBottomInset ? 0 : insets.bottom;
+        record.applied.set(record.base.left + insets.left,
+                record.base.top + insets.top,
+                record.base.right + insets.right,
+                record.base.bottom + insetBottom);
+        view.setPadding(record.applied.left, record.applied.top,
+                record.applied.right, record.applied.bottom);
     }
 
     @Override
